The services test repeats the same small rituals in almost every case. It starts the app's services and waits for the socket to open, sends the app to the background, leaves and comes back, digs the likes dot out of the bottom bar, and waits for a new distance before asserting it. Each copy words the wait slightly differently, and the first-fix check only exists in one of the two location tests. I want these steps said once, so every case reads as a user story and the two location tests check the same starting distance.

The cases in this test drive the app the way a user would: open it, leave it, come back, and watch what the server and the socket do. Each of those moves is spelled out inline every time it happens. "Run the started services, then wait for the socket to log that it opened" appears three times. "Pause and stop, then run the started services" appears in two tests, and "pause, stop, restart, resume, then run the started services" appears twice in a row in the location test. The likes dot is found through `findViewById(R.id.bottomBarLayout).findViewById(R.id.indicator)` in two tests. Waiting for it is a `waitFor` on `View.VISIBLE` followed by an `assertEquals` on the same thing, also twice.

The distance checks are the least consistent part. Both location tests end with `waitFor(() -> distance(bob, ann) > 112)` and then `assertEquals(115.6, distance(bob, ann), 0.1)`. The wait condition and the asserted value are two separate numbers that happen to agree, and 112 means nothing to a reader. `openOneDegreeFrom` waits for `distance(bob, me) > 0`, which only proves that some distance arrived. The 111.2 km first fix that its own javadoc describes is asserted by `locationSentWhenMovedEnough` alone. `locationTakenInTheBackgroundIsSent` never checks it.

I want one helper that waits for a given distance and then asserts exactly that distance. It waits until `Math.abs(distance(viewer, other) - km) <= 0.1`, then calls `assertEquals(km, distance(viewer, other), 0.1)`. The `<=` matches how JUnit's delta comparison accepts a value, so the wait ends exactly when the assertion would pass.

`openOneDegreeFrom` then waits for 111.2 instead of anything above zero. Both location tests get the first-fix check, and the explicit 111.2 assertion right after opening in `locationSentWhenMovedEnough` becomes redundant. I drop that one line because the helper now makes the same check for every caller. The 111.2 assertion after the too-small move stays exactly as it is. Its point is that the distance does not change, so it has to be read at once, not waited for.

Here is how the old and new waits behave. Right after the 0.04 degree move, the server probably still reports 111.2. Under the old lines, `111.2 > 112` is false and the wait keeps polling. Under the new lines, `|111.2 - 115.6| = 4.4` is above 0.1 and it keeps polling too. Once 115.6 arrives, both conditions hold and both assertions pass, so nothing is loosened.

In `openOneDegreeFrom`, the old condition holds for any positive distance the server returns. If the first fix reached the server with the wrong coordinates, say 113 km away, the background test would go on without noticing. The new wait would time out, and the following assertion would fail with the expected 111.2 against the actual value.

For the lifecycle moves I add two helpers that take the `ActivityController`. One sends the app to the background: `pause().stop()`, then `runStartedServices()`. The other leaves and returns in one chain: `pause().stop().restart().resume()`, then `runStartedServices()`. I deliberately do not build the second helper out of the first. That would run the started services between the stop and the restart, which is a different scenario from what the location test drives today. Any service the stop triggers would be delivered early, and that may stop location updates or close the socket before the fix is taken.

For the same reason, `socketFollowsTheAppAndCountersSyncOnReturn` keeps its bare `navigation.restart().resume()`. There the likes dot has to become visible before any started service runs, which shows the counters sync on return without the socket's help. Folding that into a helper that also runs the services would blur exactly what the test pins down.

The socket helper runs the started services and waits for "Web socket opened". The closing case stays a direct `waitForSocket("Web socket closed")` after the background helper, because it only occurs once. The likes dot gets two small static helpers. One looks the view up from a `NavigationActivity`. The other waits for that view to be visible and asserts it.

The socket test still asserts `View.GONE` directly on the dot before returning to the app. It reads the dot from `navigation.get()` both times. The controller resumes the same activity instance, so the dot it checks is the same view as before.

Nothing here touches what the app is asked to do or what the server receives. `runStartedServices`, `waitForSocket`, `deviceAt` and `distance` stay unchanged. The new helpers are private, so nothing outside the test can depend on them.

The only behavioural differences in the tests are stricter ones. Both location tests now wait for and assert the exact first-fix distance, and the distance waits end on the value being asserted rather than on an unrelated threshold. I place the distance and dot helpers next to `distance`, and the lifecycle and socket helpers next to `runStartedServices` and `waitForSocket`, which they build on.

@@ -87,23 +87,18 @@
         String post = postPhoto(ann).getId();
         Session bob = otherUser("facebook-token-bob", "1988-02-03");
         ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class).setup();
-        runStartedServices();
-        waitForSocket("Web socket opened");
-
-        navigation.pause().stop();
-        runStartedServices();
+        socketOpens();
+
+        sendToBackground(navigation);
         waitForSocket("Web socket closed");
 
         // Bob likes Ann's photo while her app is in the background.
         run(PutLikeNewRequest.create().token(bob.getToken()).postId(post).count(3).api(api()));
-        View likesDot = navigation.get().findViewById(R.id.bottomBarLayout).findViewById(R.id.indicator);
-        assertEquals(View.GONE, likesDot.getVisibility());
+        assertEquals(View.GONE, likesDot(navigation.get()).getVisibility());
 
         navigation.restart().resume();
-        waitFor(() -> likesDot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, likesDot.getVisibility());
-        runStartedServices();
-        waitForSocket("Web socket opened");
+        waitForLikesDot(navigation.get());
+        socketOpens();
     }
 
     @Test
@@ -117,8 +112,7 @@
                 .runGreeting(false).api(api())).getChat().getId();
         write(bob, chat, "Hi Ann");
         NavigationActivity navigation = launch();
-        runStartedServices();
-        waitForSocket("Web socket opened");
+        socketOpens();
         // Opening the tab asks for the chat list again: its answer is in before Bob writes on.
         AtomicInteger lists = new AtomicInteger();
         Disposable listening = App.getAppComponent().chatManager().observeChatsList()
@@ -133,9 +127,7 @@
 
         run(PutLikeRequest.create().token(carl.getToken()).currentUserId(carl.getUserId())
                 .otherUserId(ann.getUserId()).api(api()));
-        View likesDot = navigation.findViewById(R.id.bottomBarLayout).findViewById(R.id.indicator);
-        waitFor(() -> likesDot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, likesDot.getVisibility());
+        waitForLikesDot(navigation);
     }
 
     private static void write(Session from, String chat, String text) {
@@ -165,20 +157,16 @@
         Session ann = signIn("facebook-token-ann", "1990-07-15");
         Session bob = otherUser("facebook-token-bob", "1988-02-03");
         ActivityController<NavigationActivity> navigation = openOneDegreeFrom(bob, ann);
-        assertEquals(111.2, distance(bob, ann), 0.1);
 
         // Each return to the app takes a fix; 0.02 degrees is too small a move to send...
         deviceAt(50.02, 30.0);
-        navigation.pause().stop().restart().resume();
-        runStartedServices();
+        leaveAndReturn(navigation);
         assertEquals(111.2, distance(bob, ann), 0.1);
 
         // ... 0.04 degrees from the fix sent is not.
         deviceAt(50.04, 30.0);
-        navigation.pause().stop().restart().resume();
-        runStartedServices();
-        waitFor(() -> distance(bob, ann) > 112);
-        assertEquals(115.6, distance(bob, ann), 0.1);
+        leaveAndReturn(navigation);
+        waitForDistance(bob, ann, 115.6);
     }
 
     /** A fix the device takes while the app is in the background reaches the server too. */
@@ -187,13 +175,11 @@
         Session ann = signIn("facebook-token-ann", "1990-07-15");
         Session bob = otherUser("facebook-token-bob", "1988-02-03");
         ActivityController<NavigationActivity> navigation = openOneDegreeFrom(bob, ann);
-        navigation.pause().stop();
-        runStartedServices();
+        sendToBackground(navigation);
 
         deviceAt(50.04, 30.0);
         runStartedServices();
-        waitFor(() -> distance(bob, ann) > 112);
-        assertEquals(115.6, distance(bob, ann), 0.1);
+        waitForDistance(bob, ann, 115.6);
     }
 
     /**
@@ -207,7 +193,7 @@
         deviceAt(50.0, 30.0);
         ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class).setup();
         runStartedServices();
-        waitFor(() -> distance(bob, me) > 0);
+        waitForDistance(bob, me, 111.2);
         return navigation;
     }
 
@@ -224,6 +210,23 @@
     /** How far the other person is, as the server tells the viewer. */
     private static float distance(Session viewer, Session other) {
         return run(GetUserRequest.create().session(viewer).userId(other.getUserId()).api(api())).getUser().getDistance();
+    }
+
+    /** Waits until the server tells the viewer the other person is this many km away, and checks it. */
+    private static void waitForDistance(Session viewer, Session other, double km) {
+        waitFor(() -> Math.abs(distance(viewer, other) - km) <= 0.1);
+        assertEquals(km, distance(viewer, other), 0.1);
+    }
+
+    /** The dot on the bottom bar that tells of new likes. */
+    private static View likesDot(NavigationActivity navigation) {
+        return navigation.findViewById(R.id.bottomBarLayout).findViewById(R.id.indicator);
+    }
+
+    private static void waitForLikesDot(NavigationActivity navigation) {
+        View likesDot = likesDot(navigation);
+        waitFor(() -> likesDot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, likesDot.getVisibility());
     }
 
     /**
@@ -271,6 +274,23 @@
         }
     }
 
+    /** The user leaves the app: it goes to the background and Android runs what that started. */
+    private void sendToBackground(ActivityController<NavigationActivity> navigation) {
+        navigation.pause().stop();
+        runStartedServices();
+    }
+
+    /** The user leaves the app and comes straight back; Android runs what that started. */
+    private void leaveAndReturn(ActivityController<NavigationActivity> navigation) {
+        navigation.pause().stop().restart().resume();
+        runStartedServices();
+    }
+
+    private void socketOpens() {
+        runStartedServices();
+        waitForSocket("Web socket opened");
+    }
+
     private void waitForSocket(String event) {
         waitFor(() -> socketLogged(event));
         assertTrue("websocket: " + event + " not seen", socketLogged(event));
